Audio focus can only be requested as full, permanent focus today. Whatever stream the caller names, other apps are told we are taking over for good, so music players stop instead of pausing or lowering their volume and resuming afterwards. That is wrong for short sounds such as announcements or alerts. Callers should be able to say which kind of focus they need: full, transient, transient with ducking allowed, or transient exclusive. Existing calls that pass only a stream must keep asking for full focus exactly as they do now. Changing only the kind of focus must still cause a fresh request.

Right now acquire takes only a stream type. doAcquire always builds its request around AudioManager.AUDIOFOCUS_GAIN. On O and later that value goes to the AudioFocusRequest.Builder, and below O it is the third argument of the stream-based requestAudioFocus. There is no way for a caller to ask for anything else, so every sound this app plays is announced to the system as a permanent takeover. Other media apps react to that with a full loss and usually stop playback, where a transient request would let them pause or duck and then come back.

The gain type has to become part of the request state, next to mAudioStreamType. I will keep it in a new private field, mFocusGain, which starts at AUDIOFOCUS_GAIN. The existing one-argument acquire stays as the entry point every current caller uses. It delegates to a new public acquire(int audioStreamType, int focusGain) and passes AUDIOFOCUS_GAIN, so calls such as audioFocus.acquire(audioStream) behave exactly as before. Users must call the new overload by name, so the task may mention it.

The short-circuit in acquire must widen. Today it returns early when mState is STATE_FOCUS_ACQUIRED and the stream matches. If it ignored the gain type, a caller holding full focus who asks for transient focus on the same stream would get nothing, and the system would still think we hold permanent focus. The check therefore also compares mFocusGain. When only the gain type differs, the code takes the same path as a stream change: store the new values, doRelease, then doAcquire.

Here is an example. Suppose focus is held with AUDIOFOCUS_GAIN on STREAM_MUSIC and the caller asks for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Under the present lines that wish cannot even be expressed, and acquire(STREAM_MUSIC) simply returns. Under the new lines doRelease sets the state to LOST and notifies listeners. doAcquire then asks for ducking-transient focus, and a granted result sets ACQUIRED and notifies again. That LOST-then-ACQUIRED pair is exactly what a stream switch already produces, so listeners see nothing new in kind. A plain acquire(STREAM_MUSIC) while that transient focus is held no longer returns early either. mFocusGain differs from AUDIOFOCUS_GAIN, so the code goes back to full focus, which is what the caller asked for.

In doAcquire both API paths read mFocusGain instead of the literal. The builder receives it in its constructor, and the legacy call receives it as its duration hint. Nothing else in the request changes. The audio attributes still come from mAudioStreamType, delayed gain is still refused, and the same mAudioFocusChangeListener is registered. The comment saying the result can only be granted or failed therefore stays true. The handling of a refused request also stays as it is: a transient state is kept and ACQUIRED becomes LOST.

I need to decide what counts as a valid gain type. The framework accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The builder throws on other values, and that exception would only be logged and swallowed inside doAcquire's catch, with the state left untouched. A small private static isSupportedFocusGain switch names those four values. The new acquire calls Assert.ASSERT() on anything else, following the style the default branch of setStateByFocusChange already uses, and then falls back to AUDIOFOCUS_GAIN. A bad argument then surfaces during development and still yields working full focus in the field.

I considered taking the request kind as one of the file's own STATE_ constants, or as a boolean for transient. The STATE_ values describe what happened to us, not what we ask for, so they do not fit. A boolean cannot express the ducking and exclusive variants. Passing the AudioManager constants through matches how acquire already takes the raw AudioManager stream type.

There are a few edge cases. The delayed release path is untouched. An acquire of any gain type still cancels a pending release first, and the delayed runnable still abandons whatever request is current, transient or not. Focus callbacks need no new mapping. After a transient loss the system reports regain as AUDIOFOCUS_GAIN to the requester whatever kind was asked for, so setStateByFocusChange keeps mapping that to ACQUIRED. mFocusGain persists after a release, which is harmless because every acquire sets it again before requesting. Below O, abandonAudioFocus still matches by the listener, so switching gain type abandons correctly there too.

Two comments become false and must be fixed. The class header says acquire asks for full focus, and it has to describe the default and the transient option. The acquire documentation says the early return depends on the same stream, and it now has to name the gain type as well. The field gets a short note saying the one-argument form always uses AUDIOFOCUS_GAIN.

A test with a mocked AudioManager should pin several things down. acquire(stream) must pass AUDIOFOCUS_GAIN on both API paths. A second acquire with identical stream and gain must make no second request. A change of gain alone must abandon and re-request with the new value, and listeners must see LOST then ACQUIRED. An unsupported value must trip the assertion and, where assertions do not throw, still request AUDIOFOCUS_GAIN.

@@ -1,8 +1,9 @@
 /*
  * Requests and tracks the app's audio focus through a single shared object that lives on the main
  * thread; init must run first on the main thread, and getInstance then returns that object.
- * acquire asks the AudioManager for full focus on one stream, using AudioFocusRequest from Android
- * O onward and the older stream-based call below it. release either abandons focus at once or
+ * acquire asks the AudioManager for focus on one stream, full focus by default or one of the
+ * transient gain types when the caller names it, using AudioFocusRequest from Android O onward and
+ * the older stream-based call below it. release either abandons focus at once or
  * posts a delayed release on the handler. Request results and system focus callbacks both pass
  * through setState, which notifies weakly held listeners only when the state value actually
  * changes.
@@ -51,6 +52,10 @@
     private final AudioManager mAudioManager;
     private int mState = STATE_FOCUS_LOST;
     private int mAudioStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * The gain type of the current or last request; acquire(int) always asks for AUDIOFOCUS_GAIN.
+     */
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     private AudioFocusRequest mAudioFocusRequest = null;
     /**
      * True while mReleaseFocusRunnable is posted, so repeated non-instant release calls do not
@@ -93,19 +98,35 @@
     }
 
     /**
+     * Requests full, permanent focus (AUDIOFOCUS_GAIN) on the given stream.
+     */
+    public void acquire(int audioStreamType) {
+        acquire(audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * focusGain is one of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; any other value
+     * asserts and falls back to AUDIOFOCUS_GAIN.
      * Any pending delayed release is cancelled first, so an acquire within the 45-second window
-     * keeps the focus. If focus is already held for the same stream, nothing more happens.
-     * Otherwise the old focus is released and a new request is made. For example, going from
-     * STREAM_MUSIC to STREAM_VOICE_CALL while acquired sets the state to LOST, notifies listeners,
-     * and then requests again.
-     */
-    public void acquire(int audioStreamType) {
+     * keeps the focus. If focus is already held for the same stream and gain type, nothing more
+     * happens. Otherwise the old focus is released and a new request is made. For example, going
+     * from STREAM_MUSIC to STREAM_VOICE_CALL, or from AUDIOFOCUS_GAIN to AUDIOFOCUS_GAIN_TRANSIENT,
+     * while acquired sets the state to LOST, notifies listeners, and then requests again.
+     */
+    public void acquire(int audioStreamType, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            Assert.ASSERT();
+            focusGain = AudioManager.AUDIOFOCUS_GAIN;
+        }
         doCancelScheduledRelease();
         if (mState == STATE_FOCUS_ACQUIRED
-                && mAudioStreamType == audioStreamType) {
+                && mAudioStreamType == audioStreamType
+                && mFocusGain == focusGain) {
             return;
         }
         mAudioStreamType = audioStreamType;
+        mFocusGain = focusGain;
         doRelease();
         doAcquire();
     }
@@ -137,7 +158,7 @@
                 }
                 // Delayed gain is refused, so the result can only be granted or failed, never
                 // delayed.
-                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                mAudioFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                         .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(mAudioStreamType).build())
                         .setAcceptsDelayedFocusGain(false)
                         .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
@@ -145,7 +166,7 @@
                 requestResult = mAudioManager.requestAudioFocus(mAudioFocusRequest);
             } else {
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-                requestResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, mAudioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+                requestResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, mAudioStreamType, mFocusGain);
             }
             if(requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 setState(STATE_FOCUS_ACQUIRED);
@@ -157,6 +178,18 @@
         } catch (Exception ex) {
             // The exception is logged and swallowed, and mState stays unchanged.
             LOGGER.e("Failed to acquire audio focus: " + ex);
+        }
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
